When the long-poll request gets any HTTP status other than 200, such as a rejected token or a server error, the task still reports outcome 4. That is the same value a successfully processed response gets. The caller therefore treats a refused poll as a success and cannot react to it. Any non-200 answer should be reported as a failure (outcome 3), the same as a network error.

In poll, the Message starts with what set to 4, and the leading comment admits that 4 "also stands for a non-200 answer". When getResponseCode returns something other than HttpURLConnection.HTTP_OK, the else branch only logs "connection fail" and leaves msg.what untouched. line stays null, so the JSON step is skipped, and the message goes to the handler with 4. A handler that reads 4 as "response handled, poll again" gets exactly that answer after a 401, 403, 500 or 503. It cannot tell a server that refuses the poll from one that delivered data. It will probably just keep polling in a tight loop.

The fix is to set msg.what to 3 in the non-200 branch. 3 is the value the catch blocks already use for timeouts and other failures, so it means "this poll did not succeed". I considered adding a new outcome code just for bad status codes. The header comment describes the outcome as one of 4, 1 or 3, though, and any handler only knows those three values. A fourth value would probably fall through unhandled. Reusing 3 keeps the protocol with the handler intact and gives the failure the right meaning. I also considered throwing from the else branch so the existing catch sets 3. That would push an ordinary status result through the exception path and printStackTrace, which is noisier and less clear than assigning the value directly.

Nothing else changes. After the else branch the finally still disconnects. line is still null, so the parsing block is skipped and nothing overwrites the 3. polling was never set to true on this path and is reset to false after the parsing block as before. The log message stays the same. A 200 response with an empty body is a different case: the server released the long poll without data, and it keeps the default 4. The comment next to the default is reworded so it no longer claims that 4 covers non-200 answers. The new branch gets a short comment explaining why it reports a failure.

Take a 401 answer. Today the handler gets a Message with what = 4, and afterwards it gets what = 3. A 200 answer whose first line is JSON the controller accepts still yields 4, and one it rejects still yields 1. A 200 answer with no body still yields 4. A SocketTimeoutException still yields 3.

A test should stub the connection to return 500 and check that poll returns a Message with what 3 and that polling is false. A 200 response with an empty body should still give 4, and a 200 response with JSON the controller accepts should also give 4. Those two checks make sure the success paths are unaffected.

@@ -77,8 +77,8 @@
 
     protected Message poll(Void... voids) {
         Message msg = handler.obtainMessage();
-        // The default of 4 also stands for a non-200 answer or an empty body, because line then
-        // stays null and the parsing step is skipped.
+        // The default of 4 also stands for a 200 answer with an empty body, because line then
+        // stays null and the parsing step is skipped. A non-200 answer is reported as 3 below.
         msg.what = 4;
 
         try {
@@ -130,6 +130,10 @@
                             bufferedReader.close();
                         }
                     } else {
+                        // Any other status means the server refused or could not serve the poll,
+                        // so it is reported as a failure, the same as a network error, rather than
+                        // with the default that also marks a handled response.
+                        msg.what = 3;
                         Logger.logDebug(TAG, "HTTP LONG POLL: connection fail");
                     }
                 } finally {
